In the chat entry list, pressing up on the first line or down on the last line does nothing, so reaching the far end of a long list takes many presses. Lists should be able to opt into wrapping the selection around, with current behaviour kept as default.

In handleInput, key 2 decrements selectedLine only while it is above 0, and key 8 increments it only while it is below entries.size() - 1. At either end the key is released and nothing else happens. Because before still equals selectedLine, the scroll is not touched either. With a long list, getting from the top to the last entry means one press per row. The code has no way to jump across.

I want the ends to wrap around: up on line 0 goes to the last entry, and down on the last entry goes to line 0. This must be opt-in. Existing screens may rely on the selection stopping at the edges, so the default stays off, and a list turns it on through a small setter next to the constructor. I considered a paging key that moves by `lines`, but the other key indices are probably already used by ChatBubble's own input handling. Wrapping reuses the two keys this class already owns.

The wrapped selection goes through the same code after the key checks as an ordinary step. Since before differs from selectedLine, position becomes selectedLine * GameContext.lineHeight and scroll.setPosition is called. The existing clamp against scroll.max still applies when the bottom row lies past the scroll range, exactly as it would for a normal step down to that row.

Take five entries with wrapping enabled. Pressing 2 at selectedLine 0 now gives selectedLine 4 and position 4 * lineHeight. Before, it stayed 0 and nothing scrolled. Pressing 8 at selectedLine 4 now gives 0 and scrolls to position 0.

For an empty list, down computes 0 < -1 as false and the wrap sets 0, which is unchanged. Up is guarded by entries.size() > 0, so it never sets -1. With a single entry both keys leave selectedLine at 0, so no scroll is triggered.

A test should check wrapping in both directions, that the default still stops at both ends, and that the empty and single-entry lists never change the selection.

@@ -10,9 +10,16 @@
 public final class EntryList extends ChatBubble {
     private int firstVisible;
     private int lastVisible;
+    private boolean wrapSelection;
 
     public EntryList(String title, byte position) {
         super(title, (byte) 5);
+    }
+
+    // When enabled, moving up from the first line selects the last entry and moving down from
+    // the last entry selects the first; off by default so the selection stops at both ends.
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
     }
 
     public final void reset() {
@@ -94,11 +101,15 @@
             GameContext.release(2);
             if (selectedLine > 0) {
                 selectedLine--;
+            } else if (wrapSelection && entries.size() > 0) {
+                selectedLine = entries.size() - 1;
             }
         } else if (GameContext.keys[8]) {
             GameContext.release(8);
             if (selectedLine < entries.size() - 1) {
                 selectedLine++;
+            } else if (wrapSelection) {
+                selectedLine = 0;
             }
         }
         if (before != selectedLine) {
